When a signed-in user saves or unsaves grammar entries in quick succession and one of the syncs fails, the saved list on the device can end up different from the one the server accepted. An entry the server took can be dropped locally, or one it refused can stay marked as saved. If the search text changes before the reply arrives, the wrong row may also be refreshed.

After every sync, successful or not, the stored list should match what the server last accepted. Toggles made while a sync is still in progress should not be lost, and the rows that were tapped should show the right state.

Today a tap changes listGramSaved at once, sends the whole list through updateSyncUser, and waits for the reply. On a reply containing "Success" it writes listGramSaved to preferences. On anything else it replaces listGramSaved with the stored list. Both branches work on the list as it stands when the reply arrives, not on the list that was sent. With one tap at a time the two are the same. With two requests in flight they are not, and the failure handling goes wrong.

Take a user with nothing saved who taps entry 5 and then entry 9. The first request carries ["5"], the second ["5","9"]. If the first fails, listGramSaved becomes the stored list, which is empty. The second then succeeds, and the success branch stores listGramSaved, still empty. The server has both entries and the device has neither. Nothing in the reply handler can notice this, because the list it stores no longer has any tie to the request it is handling.

The opposite order is just as bad. If the first request succeeds while 9 is still pending, the success branch stores ["5","9"], although only ["5"] has been accepted. When the second request then fails, the rollback reads back ["5","9"], so 9 stays marked as saved after the server refused it. The rollback is only as good as the stored list, and that list has already been given an unconfirmed toggle.

The row refresh has a related weakness. The reply uses value, the index captured at the tap, but that index points into tempGrammarList, which search rebuilds. If the user taps the row at index 3 and then types a keyword that leaves a single match, index 3 no longer refers to anything when the reply comes. I want to look the row up by its id at reply time and skip it if the filter has hidden it.

The fix is to run one sync at a time and tie each reply to the list it sent. saveGramList takes a copy, sentList, before calling the server, and success stores exactly that copy. Comparing listGramSaved with sentList then tells me whether anything was toggled in the meantime. If they differ, the current list goes out again. If they are equal, the matter is settled, and a failure at that point restores the stored list. In the first example the failed reply finds ["5","9"] against a sent ["5"], sends both, and stores both on success. In the second, ["5"] is stored, ["5","9"] is sent and refused, and the list goes back to ["5"].

I considered simply ignoring taps while a request is running. That would also be consistent, but it throws away input on a slow connection. Keeping parallel requests and storing a copy per request is closer to the present shape, but replies can arrive out of order, and an older success could then overwrite a newer one. Sending again after the reply avoids both problems, and it can send fewer requests when several entries are tapped quickly. The cost is that a second tap reaches the server only once the first reply is in.

The ids toggled since the last settled sync go into toggledGramIds. A non-empty set also means that a sync is running, so no separate flag can drift away from it. Every reply refreshes all of those rows, because a rollback may undo several taps at once. This relies on updateSyncUser always calling back, with null on failure, which the existing null check suggests but which still has to be checked.

Copies matter in one more place. When the fragment starts, a non-empty stored list is used directly as listGramSaved. If preferences ever hand out the same instance twice, a toggle would change the stored list before any sync, and the rollback would restore nothing. Starting from a copy, and storing sentList rather than the working list, rules that out. The rollback refills listGramSaved in place, because the adapter is probably still holding that instance, and a hidden row has to show the right state once the search is cleared.

The signed-out path keeps its behaviour: no server call, the row updates at once, the list is stored and the EventBus notice goes out. It passes through the same function, so a user who signs out while a request is running gets the remaining toggles stored locally. I am not adding a failure message, since that would need a translated string of its own; the row returning to its earlier state remains the signal.

Tests should hold back the replies and cover failure then success, success then failure, and two failures, checking the stored list each time. One more should toggle the same entry twice during a request: from an empty list, ["5"] is sent, then 5 is removed and added again, and the lists are equal so nothing more is sent. Another should filter the tapped row out before a failed reply and check that it shows as unsaved when the filter is cleared.

@@ -4,7 +4,8 @@
  * the page's position, keeps them in grammarList, and copies them into tempGrammarList. The
  * adapter is handed that same tempGrammarList instance, so search clears and refills it in place
  * and then notifies the adapter. Save toggles change listGramSaved, write it to preferences (after
- * a server sync when signed in) and post an EventBus notice. The shared dialogShowing flag stops a
+ * a server sync when signed in) and post an EventBus notice. Only one sync runs at a time, and a
+ * failed one puts the stored list back. The shared dialogShowing flag stops a
  * second dialog opening while one is showing.
  */
 package com.belmevex.migiihsk.view.fragment.theory.grammar
@@ -52,6 +53,10 @@
     private var theoryDB: TheoryDB? = null
     private lateinit var listGramSaved: ArrayList<String>
     /**
+     * Ids toggled since the last settled save. While it is not empty, a sync is running.
+     */
+    private val toggledGramIds = mutableSetOf<String>()
+    /**
      * The filtered list the adapter displays. Search changes its contents but never replaces it,
      * so the adapter keeps seeing the same list.
      */
@@ -85,6 +90,26 @@
             } else {
                 listGramSaved.add(id.toString())
             }
+            // A sync that is already running picks this toggle up when its reply arrives.
+            val syncRunning = toggledGramIds.isNotEmpty()
+            toggledGramIds.add(id.toString())
+            if (!syncRunning) saveGramList()
+        }
+
+        private fun refreshToggledRows() {
+            for (id in toggledGramIds) {
+                // Search may have moved or hidden the row since the tap, so it is looked up again.
+                val index = tempGrammarList?.indexOfFirst { it.id.toString() == id } ?: -1
+                if (index != -1) theoryGrammarAdapter?.setNewListGramSavedPos(listGramSaved, index)
+            }
+        }
+
+        /**
+         * Saves the current list, and saves again if it was changed while the server was replying.
+         */
+        private fun saveGramList() {
+            // Taps may change listGramSaved before the reply, so the list as sent is kept apart.
+            val sentList = ArrayList(listGramSaved)
             // Sync payload: a single key, globalHelper.listGrammar, mapped to the JSON array of
             // saved ids.
             val objData = JsonObject()
@@ -99,25 +124,34 @@
                     preferenceHelper.getInfoUser(1),
                     null,
                 ) { response ->
-                    if (response != null && response.contains("Success")) {
+                    val synced = response != null && response.contains("Success")
+                    if (synced) {
                         // The change is stored locally only after a reply containing "Success".
                         preferenceHelper.dataSyncUser = preferenceHelper.dataSyncUser.apply {
-                            listGrammar = listGramSaved
+                            listGrammar = sentList
                         }
-
-                        theoryGrammarAdapter?.setNewListGramSavedPos(listGramSaved, value)
                         EventBus.getDefault().post(EBusTypeSave(EBusTypeSave.StateChange.GRAM))
-                    } else listGramSaved = preferenceHelper.dataSyncUser.listGrammar.also {
-                        theoryGrammarAdapter?.setNewListGramSavedPos(it, value)
                     }
+
+                    // Equal lists mean that nothing is left to send.
+                    val settled = listGramSaved == sentList
+                    if (settled && !synced) {
+                        // Refilled in place, so the adapter keeps seeing the same list.
+                        val storedList = preferenceHelper.dataSyncUser.listGrammar
+                        listGramSaved.clear()
+                        listGramSaved.addAll(storedList)
+                    }
+                    refreshToggledRows()
+                    if (settled) toggledGramIds.clear() else saveGramList()
                 }
             } else {
                 // When signed out there is no server call: the row updates at once and the list is
                 // saved locally.
-                theoryGrammarAdapter?.setNewListGramSavedPos(listGramSaved, value)
+                refreshToggledRows()
+                toggledGramIds.clear()
 
                 preferenceHelper.dataSyncUser = preferenceHelper.dataSyncUser.apply {
-                    listGrammar = listGramSaved
+                    listGrammar = sentList
                 }
 
                 EventBus.getDefault().post(EBusTypeSave(EBusTypeSave.StateChange.GRAM))
@@ -267,9 +301,8 @@
         if (context == null) return
 
         preferenceHelper.dataSyncUser.apply {
-            // A non-empty stored list is used directly rather than copied; an empty one is
-            // replaced with a new list.
-            listGramSaved = if (listGrammar.isEmpty()) arrayListOf() else listGrammar
+            // Copied, so that a toggle the server has not accepted never changes the stored list.
+            listGramSaved = ArrayList(listGrammar)
         }
 
         // Moves the toolbar down by the stored status bar height.
